Callers who want to seek to the nearest candidate, the nearest one at or before the position, or the nearest one at or after it must build the tolerance pair by hand. The class already creates these three combinations when it loads, but nothing can reach them. Please offer them ready-made beside the default.

A seek with no limit on the early side must also give a usable answer when neither candidate fits. Today it returns a hugely negative position; it should stay at the requested one. Results for limited early tolerances must not change.

The static initializer builds three SeekParameters objects, one with both tolerances at Long.MAX_VALUE and two with only one side at that value, and assigns none of them. They are created on class load and dropped at once. The only instance the class offers by name in that spot is DEFAULT, with both tolerances at zero. Anyone who wants the other behaviours has to know that Long.MAX_VALUE means no limit and which argument comes first.

The three pairs are clearly the useful ones. No limit on either side means the nearer of the two candidates. No limit before and zero after means the nearest candidate that is not later than the position. Zero before and no limit after is the mirror image. I turn them into public constants named CLOSEST, PREVIOUS and NEXT, placed right after DEFAULT, and the initializer goes away because it has no remaining purpose. DEFAULT keeps its name and its values, so code that uses it is unaffected.

Publishing PREVIOUS exposes a weak spot at the end of resolveSeekPositionUs. When neither candidate lies in the window, the method returns minPositionUs, the start of the window. With a limited tolerance that is a sensible place to land. With an unbounded one there is no meaningful start, and the number that comes back is only a by-product of subtracting Long.MAX_VALUE. Offering a preset that can answer like that would be a trap, so I want the fallback settled together with the constants.

Take position 10000 with no limit before and zero after, and candidates 12000 and 14000. Both are later than the position, so neither is allowed. The present lines fall through to minPositionUs, which is 10000 minus Long.MAX_VALUE, or -9223372036854765807. No player can do anything good with that. With the new check the method returns 10000. For the same position with a limited tolerance of 2000 before and zero after, the same candidates give 8000 both now and afterwards, because the new condition does not hold.

I considered raising the fallback to zero whenever it is negative. That would also alter limited windows: position 1000 with 2000 before falls back to -1000 today, and some caller may probably work with a timeline where negative positions are legitimate. It would also send a PREVIOUS seek at 10000 to the very beginning, which is a long way from what was asked. Staying at the requested position matches what NEXT already does, since its window starts at the position itself and the fallback is therefore that same value.

The check compares toleranceBeforeUs with a private constant, UNBOUNDED_US, which the three presets are also built from. That keeps the meaning of Long.MAX_VALUE in one place. I compare the tolerance and not the identity of PREVIOUS, so an instance that a caller constructs with the same values behaves in the same way as the preset. This is a visible difference for anyone who already passes Long.MAX_VALUE as the early tolerance and ends up with no usable candidate. Very large but smaller tolerances still get the start of their window; I would not guess at a threshold for those.

CLOSEST hardly ever reaches the fallback, because ordinary candidates on either side are inside its window. It shares the check simply because its early side is unbounded too. The Javadoc explains the single-candidate case and the tie but says nothing about what happens when no candidate fits, so I add both fallback rules there, and the header comment gets a mention of the new names.

A test should pin each preset at position 10000 with candidates 9000 and 12500: CLOSEST and PREVIOUS give 9000, and NEXT gives 12500. It should then cover the empty window: PREVIOUS with 12000 and 14000 returns 10000, NEXT with 8000 and 9000 returns 10000, and the limited case above still returns 8000. One more case with a hand-built pair of Long.MAX_VALUE and zero guards against the check ever becoming an identity comparison.

@@ -1,7 +1,8 @@
 /*
  * An immutable pair of non-negative tolerances, in microseconds, around a requested seek position,
  * with value equality. resolveSeekPositionUs uses them to build a window around the position and
- * choose between two candidate positions.
+ * choose between two candidate positions. CLOSEST, PREVIOUS and NEXT are ready-made pairs whose
+ * window is open on one or both sides.
  */
 package app.imageloader;
 
@@ -11,15 +12,28 @@
 
 public final class SeekParameters {
 
+    // A tolerance of this size leaves its side of the window without a limit.
+    private static final long UNBOUNDED_US = Long.MAX_VALUE;
+
     public static final SeekParameters DEFAULT = new SeekParameters(0, 0);
+
+    /**
+     * Seeks to the candidate nearest to the requested position, on either side of it.
+     */
+    public static final SeekParameters CLOSEST = new SeekParameters(UNBOUNDED_US, UNBOUNDED_US);
+
+    /**
+     * Seeks to the nearest candidate at or before the requested position.
+     */
+    public static final SeekParameters PREVIOUS = new SeekParameters(UNBOUNDED_US, 0);
+
+    /**
+     * Seeks to the nearest candidate at or after the requested position.
+     */
+    public static final SeekParameters NEXT = new SeekParameters(0, UNBOUNDED_US);
+
     public final long toleranceAfterUs;
     public final long toleranceBeforeUs;
-
-    static {
-        new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
-        new SeekParameters(Long.MAX_VALUE, 0);
-        new SeekParameters(0, Long.MAX_VALUE);
-    }
 
     /**
      * Each negative tolerance makes Checks.checkArgument receive false.
@@ -69,6 +83,10 @@
      * Example: position 10000, before 2000 and after 3000 give the window 8000 to 13000.
      * Candidates 9000 and 12500 both fall inside, and 9000 wins because it is 1000 away against
      * 2500. A candidate that is alone inside the window is returned, and ties go to the first.
+     *
+     * If neither candidate is inside, the start of the window is returned, 8000 in the example.
+     * A before tolerance of Long.MAX_VALUE gives the window no usable start, so in that case the
+     * requested position itself is returned.
      */
     public final long resolveSeekPositionUs(long positionUs, long firstSeekPositionUs, long secondSeekPositionUs) {
         long minPositionUs;
@@ -116,6 +134,10 @@
         if (secondInRange != 0) {
             return secondSeekPositionUs;
         }
+        if (this.toleranceBeforeUs == UNBOUNDED_US) {
+            // There is no meaningful window start to fall back to, so stay where requested.
+            return positionUs;
+        }
         return minPositionUs;
     }
 }
